The per-transaction summary always counts a trace as slow above 2000 ms and as very slow above 8000 ms. Applications with their own Apdex threshold therefore get slow and very slow counts that do not match their setting. Callers should be able to pass the threshold, and existing calls should keep today's counts.

executeTxnQuery builds one SQL statement that groups the traces by transactionid. Columns [5] and [6] are CASE sums on the response time column. Both compare against the private constant SLOW_THRESHOLD (2000) and four times it. Its comment calls that value the Apdex threshold the views use when none is set. The case where one is set is never handled, because the constant is the only value that reaches the SQL. That is the gap.

I want to keep the current five-argument signature, since the transaction helpers call it as it is. It will delegate to a new six-argument form that takes the threshold in milliseconds. The SQL moves into the new form, and both CASE expressions use a local slow value in place of the constant. I prefer this to mutable state or a setter, because the threshold belongs to each application and each request. A threshold of zero or less has no sensible meaning as a slow cutoff, so the code falls back to SLOW_THRESHOLD in that case. That seems better than throwing or emitting a CASE that marks every trace very slow. The column layout, the ordering and the limit stay as they are, so the row indexes described in the existing javadoc still hold. The constant's comment needs a small fix so that it describes its role as the fallback.

The arithmetic is on longs, so 4 * slow cannot overflow for realistic thresholds. A test should check that the five-argument call produces the same SQL thresholds as before (2000 and 8000). It should also check that a non-positive threshold behaves like the default, and that a custom threshold shifts both bounds.

Take a trace with a response time of 3000 ms. Today it counts as slow, because 3000 > 2000 and 3000 <= 8000. With a threshold of 500 passed in, the bounds become 500 and 2000, so the same trace counts as very slow in column [6]. With a threshold of 0 passed in, the bounds stay 2000 and 8000, and it counts as slow, as it does today.

@@ -43,7 +43,8 @@
 
     /**
      * Response time (ms) over which a traced request counts as slow, and over four times which as very slow: the
-     * Apdex threshold the views take when none is set (as S247ServerlessApplogsAPI does).
+     * Apdex threshold the views take when none is set (as S247ServerlessApplogsAPI does), and the one used when a
+     * caller gives none or one that is not positive.
      */
     private static final long SLOW_THRESHOLD = 2000L;
 
@@ -116,11 +117,22 @@
      * first (null: the most errors first)
      */
     public static List<Object[]> executeTxnQuery(String query, Long[] timePair, boolean isBackground, int limit, String sortField) throws APMException {
+        return executeTxnQuery(query, timePair, isBackground, limit, sortField, SLOW_THRESHOLD);
+    }
+
+    /**
+     * @param apdexThreshold response time (ms) over which a trace counts as slow, and over four times which as very
+     * slow; the default threshold when not positive
+     * @return the same as {@link #executeTxnQuery(String, Long[], boolean, int, String)}, slow and very slow against
+     * the given threshold
+     */
+    public static List<Object[]> executeTxnQuery(String query, Long[] timePair, boolean isBackground, int limit, String sortField, long apdexThreshold) throws APMException {
+        long slow = apdexThreshold > 0 ? apdexThreshold : SLOW_THRESHOLD;
         ApplogsQuery applogsQuery = ApplogsQuery.parse(query);
         String responseTime = applogsQuery.column(APM_APPLOG_KEYS.responsetime.name());
         String sql = "SELECT \"transactionid\", COUNT(*), SUM(CASE WHEN \"iserrortrace\" = 1 THEN 1 ELSE 0 END), COALESCE(SUM(\"exceptioncount\"), 0), SUM(" + responseTime + "), "
-                + "SUM(CASE WHEN " + responseTime + " > " + SLOW_THRESHOLD + " AND " + responseTime + " <= " + 4 * SLOW_THRESHOLD + " THEN 1 ELSE 0 END), "
-                + "SUM(CASE WHEN " + responseTime + " > " + 4 * SLOW_THRESHOLD + " THEN 1 ELSE 0 END), SUM(\"cputime\")"
+                + "SUM(CASE WHEN " + responseTime + " > " + slow + " AND " + responseTime + " <= " + 4 * slow + " THEN 1 ELSE 0 END), "
+                + "SUM(CASE WHEN " + responseTime + " > " + 4 * slow + " THEN 1 ELSE 0 END), SUM(\"cputime\")"
                 + (isBackground ? "" : ", SUM(\"bytesin\"), MIN(\"bytesin\"), MAX(\"bytesin\"), COUNT(\"bytesin\"), SUM(\"bytesout\"), MIN(\"bytesout\"), MAX(\"bytesout\"), COUNT(\"bytesout\")")
                 + " FROM " + applogsQuery.getLogType() + " WHERE " + applogsQuery.getWhere(timePair) + " GROUP BY \"transactionid\" ORDER BY "
                 + (sortField == null ? "3" : "AVG(" + applogsQuery.column(sortField) + ")") + " DESC LIMIT " + limit;
